The history screen tests say too little about private browsing. The case that taps a visit in private mode checks that the selected tab is private, but not which page it holds, so a private tab with the wrong address would pass. The search case only checks the page and the destination, so a result that leaks into a normal tab while the user browses privately would go unnoticed. Please cover both: a visit tapped in the list and a result tapped in the search must each open the right page in a private tab, with the mode still private afterwards.

The private mode case in this test class switches `browsingModeManager.mode` to `BrowsingMode.Private`, taps the row for `https://two.test/`, and then asserts two things: that `selectedTab!!.content.private` is true and that the mode is still `Private`. Neither assertion looks at the address. The case is meant to show that the visit itself opens privately, and that claim is only half checked.

A concrete input makes the gap clear. Suppose the tap opened a private tab holding `https://one.test/`, or an empty private tab. Under the present assertions `content.private` is true and the mode is `Private`, so the case passes. With an additional `assertEquals("https://two.test/", ...)` on `content.url`, the same outcome fails, because the actual address differs from the expected one. When the app behaves correctly, the address is `https://two.test/`, the flag is true and the mode is `Private`, so all three assertions hold.

The search path has the opposite gap. After tapping the "Garden notes" result, the existing case checks that the destination is `browserFragment` and that the selected tab's address is `https://two.test/`. It never asks whether the tab is private, and nothing in its steps switches the mode. If a result opened a normal tab while the user was in private mode, both checks would still hold. That leak matters more to a user than most faults on this screen, so it deserves a case of its own.

For the search, I consider setting private mode inside the existing case and adding a `content.private` assertion there. That would lose the normal mode run, which is worth keeping as it is, and it would tie an already long case to a second subject. A separate case beside the private list case reads better, and a failure in it names the path that broke.

The new case needs the same preparation as the existing search case: a title recorded for `https://two.test/`, a wait for the row, the menu item clicked, and the single `HistorySearchDialogFragment` fetched from the child fragment manager. Copying those steps would leave two versions to maintain, so I move them into one helper, `openSearch`, which returns the dialog. The existing search case calls it and continues with its typed and cleared words exactly as before. The `assertTrue` around `clickMenuItem` and the `single()` call move along with the rest, so no check is lost.

The second shared need is finding the tappable result. At present `row` is bound to `home.window.decorView`, so the search case repeats the climb to a clickable parent by hand on the dialog's own window. I let `row` take a root view and a text, and keep the form that takes a `HomeActivity` as a thin overload passing its decor view. Callers that pass `home` still compile and get the same view. The overload declares its return type explicitly, so that the compiler does not have to infer it through a function of the same name.

For the existing search case this means the last three lines of climbing and clicking become a call on `row(window, "Garden notes")`. The result is the same: the case has already waited for the text, so the `until` inside `row` should be satisfied immediately, and the loop then climbs to the first clickable view just as the old one does. In the new case that wait does real work, because the lookup for "garden" probably returns asynchronously and the case calls `row` directly after `setText`.

The order of steps in the new case needs care. Switching the mode may also change the activity's theme, which could disturb an open dialog if the looper ran in between. I therefore find the result first, then switch the mode, and click straight afterwards without an `idle()` between them. This order also pins down something useful: the search has to use the mode in force at the moment of the tap, not one remembered from when the dialog was opened.

With that order, the example input is the word "garden" typed in normal mode, followed by a switch to `Private` and a tap. Today nothing exercises this sequence. In the new case the expected values are `https://two.test/` for the address, true for `content.private`, and `Private` for the mode. A tab opened with the mode from the time of typing would give false for `content.private` and fail there, even though the address would match.

I do not assert the nav destination in either private case. The subject here is the tab, and the existing search case already checks that a tapped result leads to `browserFragment`. I am assuming that the search and the list both honour private mode today, which is probably so if they share the same way of opening a page, but it still has to be confirmed by running the class. If the search case fails, that points to a real fault in the screen and not to a reason for weakening the assertions.

@@ -46,15 +46,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Waits until the text is shown, then climbs parents to the nearest clickable view, which the
-     * tests treat as the row. The text view itself counts if it is clickable.
+     * Waits until the text is shown under the root, then climbs parents to the nearest clickable
+     * view, which the tests treat as the row. The text view itself counts if it is clickable.
      */
-    private fun row(home: HomeActivity, url: String): View {
-        until { findShown(home.window.decorView, url) != null }
-        var view = findShown(home.window.decorView, url)!!
+    private fun row(root: View, text: String): View {
+        until { findShown(root, text) != null }
+        var view = findShown(root, text)!!
         while (!view.isClickable) view = view.parent as View
         return view
     }
+
+    /** A row in the activity's own window; the search dialog has a window of its own. */
+    private fun row(home: HomeActivity, url: String): View = row(home.window.decorView, url)
 
     private fun visited(home: HomeActivity) = runBlocking { home.components.core.historyStorage.getVisited() }
 
@@ -70,6 +73,17 @@
         // Runs the navigation and the fragment's first queued work before callers look for rows.
         idle()
         return home
+    }
+
+    /** The search dialog opened from the history screen's menu, with two.test titled "Garden notes" and one.test given no title. */
+    private fun openSearch(home: HomeActivity): HistorySearchDialogFragment {
+        runBlocking { home.components.core.historyStorage.recordObservation("https://two.test/", PageObservation(title = "Garden notes")) }
+        row(home, "https://two.test/")
+        assertTrue(shadowOf(home).clickMenuItem(R.string.history_search_hint))
+        idle()
+        // The search dialog lives in the nav host's child fragment manager; single() requires
+        // exactly one.
+        return AppStart.navHost(home).childFragmentManager.fragments.filterIsInstance<HistorySearchDialogFragment>().single()
     }
 
     /** A page opened from a home shortcut: the WebView reports it and its title to its history, and the history screen lists it under its title. */
@@ -164,7 +178,24 @@
         home.browsingModeManager.mode = BrowsingMode.Private
         row(home, "https://two.test/").performClick()
         idle()
+        assertEquals("https://two.test/", home.components.core.store.state.selectedTab!!.content.url)
         assertTrue(home.components.core.store.state.selectedTab!!.content.private)
+        assertEquals(BrowsingMode.Private, home.browsingModeManager.mode)
+    }
+
+    @Test
+    fun aSearchResultTappedInPrivateModeOpensInAPrivateTab() {
+        val home = open()
+        val dialog = openSearch(home)
+        dialog.toolbarView.toolbar.edit.urlView.setText("garden")
+        val result = row(dialog.dialog!!.window!!.decorView, "Garden notes")
+        // The mode is switched with the result already shown, so the tap must read it at tap time.
+        home.browsingModeManager.mode = BrowsingMode.Private
+        result.performClick()
+        idle()
+        val tab = home.components.core.store.state.selectedTab!!
+        assertEquals("https://two.test/", tab.content.url)
+        assertTrue(tab.content.private)
         assertEquals(BrowsingMode.Private, home.browsingModeManager.mode)
     }
 
@@ -205,15 +236,7 @@
     @Test
     fun theSearchFindsAVisitedPageByAWordOfItsTitleAndOpensIt() {
         val home = open()
-        // The observation gives two.test the title searched for below; one.test gets no title
-        // here.
-        runBlocking { home.components.core.historyStorage.recordObservation("https://two.test/", PageObservation(title = "Garden notes")) }
-        row(home, "https://two.test/")
-        assertTrue(shadowOf(home).clickMenuItem(R.string.history_search_hint))
-        idle()
-        // The search dialog lives in the nav host's child fragment manager; single() requires
-        // exactly one.
-        val dialog = AppStart.navHost(home).childFragmentManager.fragments.filterIsInstance<HistorySearchDialogFragment>().single()
+        val dialog = openSearch(home)
         val window = dialog.dialog!!.window!!.decorView
         // Words typed and cleared at once: the slower lookup of the words shows nothing under the empty field.
         dialog.toolbarView.toolbar.edit.urlView.setText("garden")
@@ -226,9 +249,7 @@
         until { findShown(window, "Garden notes") != null }
         // Only the page whose title holds the word may be listed.
         assertEquals(null, findShown(window, "https://one.test/"))
-        var result = findShown(window, "Garden notes")!!
-        while (!result.isClickable) result = result.parent as View
-        result.performClick()
+        row(window, "Garden notes").performClick()
         idle()
         assertEquals(R.id.browserFragment, AppStart.navHost(home).navController.currentDestination!!.id)
         assertEquals("https://two.test/", home.components.core.store.state.selectedTab!!.content.url)
